The result callback packs two unrelated dialog answers into one `invoke` body, a `switch` on a bare integer mode. Each branch repeats the same unboxing of the Boolean answer and its own `return Unit.INSTANCE`. The script branch's logic sits three blocks deep, and the mode values 0 and 1 exist only as literals with their meaning explained in a comment.

I would like the two behaviours kept apart and the mode values given names, so each path can be read and changed on its own.

Callers passing 0 or 1, and what each answer does, must stay exactly as today.

Today `invoke` switches on `this.mode`. Case 0 casts the activity to `ScriptActivity`, the value to `Ref.IntRef` and the extra to `UserScriptMeta`. On a true answer it fetches `listWrapper`, throws the uninitialised-property exception if that is null, and otherwise calls `replaceAt` and `saveScript`. The default case casts the activity to `HelloActivity` and the value and extra to a link string and notice bytes. On a true answer it opens the link, and then it writes the bytes to `notice.txt` in the cache directory whatever the answer was. Each branch unboxes `result` with `((Boolean)result).booleanValue()` on its own and ends with its own `return Unit.INSTANCE`.

The weakness is structural rather than behavioural. The two branches share nothing except the unboxing and the return value, yet they sit in one method. The switch has a single real case plus a default, so it is really an if/else written in a heavier form. The script logic ends up nested inside the switch, the case block and the answer test, with the null check one level deeper still. The mode numbers are also only explained in comments. The activities probably pass 1 for the notice dialog and 0 for the script confirmation, and nothing in the class gives those numbers a meaning a reader can follow.

My plan has three parts. `invoke` unboxes the answer once into a local `accepted`. It then hands that to one of two private methods, chosen by comparing the mode against a named constant, and returns `Unit.INSTANCE` from a single place. Each branch body moves, otherwise unchanged, into its own method that takes the boolean. The test becomes `if(accepted)` instead of a repeated unboxing. The comments about `listWrapper` being late-initialised and about the notice file being written regardless move along with the code they describe, and they stay true.

For the mode I add `MODE_SCRIPT = 0` and `MODE_NOTICE = 1` as public static constants. The existing callers pass the literals 0 and 1, so they still compile and still get the same branch. They could switch to the names later, but that belongs to those files and not to this one. Dispatch stays "0 means script, anything else means notice", exactly like the current default arm. So a stray mode such as 2 still takes the notice path, and the constant's comment says so.

I also considered keeping the switch and only hoisting the unboxing, with `break` in place of the two returns. That leaves the cases inside one method, keeps the deep nesting, and the case blocks still have to declare their casts side by side. Another option is two separate callback classes, one per activity. That would force changes in both callers and would break anyone constructing this class with a mode, so it is out of scope. Two private methods get the separation without touching the public shape. The constructor, the public fields `mode`, `activity`, `value` and `extra`, and the `Function1` contract all stay as they are.

One ordering detail changes slightly. Before, each branch did its casts first and unboxed `result` only at the `if`. Now the unboxing happens before either method runs. With a real `Boolean` answer, which is what the confirm dialogs supply, nothing observable differs. The only case that could differ is a null `result` combined with a wrong activity, value or extra type, which would now fail on the unboxing before the cast. No caller can reach that today. Every other exception stays where it was: the `ClassCastException` on a wrong activity, and the uninitialised-property exception when `listWrapper` is null on a true answer. None of the casts, calls or their order inside a branch changes.

Two examples show the results are the same. Take mode 0, with `indexRef.element` equal to 2 and a true answer. Today the code calls `wrapper.replaceAt(2, script)` and then `saveScript(script)`, and returns `Unit.INSTANCE`. Afterwards `invoke` sets `accepted` to true, sees the mode equals `MODE_SCRIPT`, and `replaceScript` makes the same two calls before `invoke` returns `Unit.INSTANCE`. With a false answer, both versions touch nothing. Now take mode 1 with a false answer. Today the link is not opened and the notice bytes are still written to `notice.txt`. Afterwards `handleNotice(false)` skips the link and writes the same file.

No other part of the class needs to change. The header comment describes behaviour by mode and still holds. The field comment on `value` and `extra` speaks of mode 0 versus other modes and is still accurate. The imports are all still used, because every type moves along with its branch.

A test should pin both branches down against the same activities. In mode 0, a true answer replaces at the held index and saves. A false answer leaves the wrapper alone. A true answer with an unassigned `listWrapper` throws. In mode 1, a true answer opens the link and writes the file, and a false answer writes the file only. A mode value other than 0 or 1 should still be checked to behave like the notice path, so the default-arm semantics cannot quietly turn into a strict equality test later.

@@ -27,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultCallback implements Function1 {
+    /** Mode in which a ScriptActivity asks whether to replace and save a script. */
+    public static final int MODE_SCRIPT = 0;
+    /** Mode in which a HelloActivity shows the notice; any mode other than MODE_SCRIPT acts the same. */
+    public static final int MODE_NOTICE = 1;
+
     public final int mode;
     public final FragmentActivity activity;
     /**
@@ -45,37 +50,42 @@
 
     @Override
     public final Object invoke(Object result) {
-        switch(this.mode) {
-            case 0: {
-                ScriptActivity scriptActivity = (ScriptActivity)this.activity;
-                Ref.IntRef indexRef = (Ref.IntRef)this.value;
-                UserScriptMeta script = (UserScriptMeta)this.extra;
-                if(((Boolean)result).booleanValue()) {
-                    ScriptListWrapper wrapper = scriptActivity.listWrapper;
-                    if(wrapper == null) {
-                        // listWrapper is late-initialised, so a true answer that arrives before it
-                        // is assigned throws here.
-                        Intrinsics.throwUninitializedPropertyAccessException("listWrapper");
-                        throw null;
-                    }
-                    wrapper.replaceAt(indexRef.element, script);
-                    scriptActivity.saveScript(script);
-                }
-                return Unit.INSTANCE;
+        boolean accepted = ((Boolean)result).booleanValue();
+        if(this.mode == MODE_SCRIPT) {
+            replaceScript(accepted);
+        } else {
+            handleNotice(accepted);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void replaceScript(boolean accepted) {
+        ScriptActivity scriptActivity = (ScriptActivity)this.activity;
+        Ref.IntRef indexRef = (Ref.IntRef)this.value;
+        UserScriptMeta script = (UserScriptMeta)this.extra;
+        if(accepted) {
+            ScriptListWrapper wrapper = scriptActivity.listWrapper;
+            if(wrapper == null) {
+                // listWrapper is late-initialised, so a true answer that arrives before it
+                // is assigned throws here.
+                Intrinsics.throwUninitializedPropertyAccessException("listWrapper");
+                throw null;
             }
-            default: {
-                Context context = (HelloActivity)this.activity;
-                String link = (String)this.value;
-                byte[] notice = (byte[])this.extra;
-                if(((Boolean)result).booleanValue()) {
-                    BilibiliLinkHelper.openLink(context, link);
-                }
-                // The notice file is written whether the answer was true or false; only opening
-                // the link depends on the answer.
-                File noticeFile = new File(context.getCacheDir(), "notice.txt");
-                AppUtils.writeBytes(noticeFile, notice);
-                return Unit.INSTANCE;
-            }
+            wrapper.replaceAt(indexRef.element, script);
+            scriptActivity.saveScript(script);
         }
     }
+
+    private void handleNotice(boolean accepted) {
+        Context context = (HelloActivity)this.activity;
+        String link = (String)this.value;
+        byte[] notice = (byte[])this.extra;
+        if(accepted) {
+            BilibiliLinkHelper.openLink(context, link);
+        }
+        // The notice file is written whether the answer was true or false; only opening
+        // the link depends on the answer.
+        File noticeFile = new File(context.getCacheDir(), "notice.txt");
+        AppUtils.writeBytes(noticeFile, notice);
+    }
 }
